The date picker settings only ever start out light: dark grey text and lines on white backgrounds. A screen that shows the picker on a dark theme, or that follows the system night mode, has to overwrite thirteen color fields one by one and pick matching values itself. That is easy to get half right, for example with a dark background but dark column text left in place. I'd like the settings to offer a ready dark palette, a way to go back to the light one, and a way to choose between them from the context's night mode. The defaults should stay exactly as they are now.

Right now the constructor fills the color fields with literal values. Nine fields get the same dark grey, 0xFF333333: the five column colors, cancelColor, confirmColor, titleColor and lineColor. selectedTextColor gets the accent 0xFF59B29C. Both pickerBackground and toolbarBackground get white, and dividerColor gets 0xFFC9C9C9. The comment above the block states the grouping, but the code never expresses it. The only way to change the look is to overwrite the public fields one at a time, and to re-theme the picker a caller has to know the grouping and repeat it.

The gap is a dark appearance. Night mode is a normal system setting, and a white picker with dark grey text looks out of place in a dark app. Every caller would have to invent its own dark values and set all thirteen fields consistently. Forgetting lineColor or toolbarBackground gives a visibly mixed result. The fragment reads pickerBackground, lineColor, the button colors, the column colors and dividerColor straight from the config, so one stale field shows up on screen.

I want the palette to live in one place. I'll introduce private constants for the light text color, light background and light divider, and matching dark ones, plus a single accent constant for the selected text. A private applyPalette(textColor, background, divider) assigns the text color to the nine fields that share it, the background to both backgrounds, the divider to dividerColor, and the accent to selectedTextColor. The constructor then calls applyPalette with the light constants instead of spelling out thirteen literals. That keeps the grouping described by the old comment but makes it real, and I reword the comment to say the colors start from the light palette.

On top of that come three public methods. useLightColors puts back the constructor palette. useDarkColors switches to light grey text and lines (0xFFE0E0E0) on a dark grey background (0xFF2B2B2B) with a darker divider (0xFF4D4D4D). useSystemColors(Context) reads the uiMode of the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and picks dark only when the result equals UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. Each method returns this, so a caller can write one line right after construction. The current style of assigning public fields afterwards still works.

I keep the accent the same in both palettes. The teal 0xFF59B29C reads well on white and on dark grey, and a second accent constant would only be a value to keep in sync. A caller that wants another selected color still overwrites selectedTextColor, as happens today where one caller sets it to Color.GRAY.

Another option is a boolean dark flag that the constructor or the fragment consults. I don't want that. The fragment reads the concrete color fields, and a flag would either be ignored there or force changes outside this class. It would also leave unclear which wins when the flag says dark but a caller set pickerBackground to white. Presets that simply write the fields keep one source of truth: whatever the fields hold when the fragment reads them. A second constructor taking a theme would also work, but it multiplies entry points, and it can't follow night mode without a context check anyway.

Ordering is the main edge case, and the javadoc has to state it. A preset overwrites every color field, including ones the caller already changed, so it belongs before per-field tweaks. Take the one existing caller. Today it builds the config and sets monthColor to Color.RED, dayColor to Color.BLUE and selectedTextColor to Color.GRAY. If it calls useDarkColors first and then sets those fields, it ends up with monthColor RED, dayColor BLUE, selectedTextColor GRAY, yearColor 0xFFE0E0E0 and pickerBackground 0xFF2B2B2B. If it calls the preset last, its three overrides are gone. That is expected from a preset, but it must be written down.

For useSystemColors, the masked uiMode can be UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED. Only YES selects dark, so undefined falls back to light, which matches today's look. A null context is handled as the constructor handles one: Intrinsics.checkNotNullParameter(context, "context") throws before the configuration is touched. I call it directly here, since no code follows that needs the unreachable throw the constructor uses.

Nothing changes for existing code. A config built with new DatePickerConfig(context) and left alone still has yearColor 0xFF333333, selectedTextColor 0xFF59B29C, pickerBackground and toolbarBackground 0xFFFFFFFF and dividerColor 0xFFC9C9C9, the same values as before. The text, flag, visibleItemCount and minUnit defaults are untouched, and the order in which fields are set doesn't matter because none depends on another. No field is renamed or removed, so every field assignment and read elsewhere still compiles. The only new public surface is the three preset methods.

A test should pin down four things. A fresh config has exactly the old thirteen color values. useDarkColors sets all nine text-colored fields to the dark text value, both backgrounds to the dark background and the divider to the dark divider, and leaves selectedTextColor at the accent. useLightColors after useDarkColors restores every constructor value. A field set after a preset survives, while one set before it is overwritten. For useSystemColors, a context whose uiMode carries UI_MODE_NIGHT_YES should give the dark palette, and NO or UNDEFINED the light one. A null context should throw, as the constructor does. The preset methods should also return the same instance, so chaining is safe.

I also extend the class comment at the top. It currently says colors are fixed constants. It should mention that they start from a light palette that the presets can swap for a dark one or pick from night mode, so the class description stays true.

@@ -2,17 +2,31 @@
  * Holds every setting of the date picker with defaults set by the constructor. Texts come from the
  * Context's string resources, and colors and flags are fixed constants. A caller such as
  * DatePickerDialogHelper builds one, overwrites the public fields it wants and hands it to
- * DatePickerFragment.
+ * DatePickerFragment. Colors start from a light palette; useDarkColors, useLightColors and
+ * useSystemColors replace the whole palette at once, after which single fields can still be
+ * overwritten.
  */
 package app.ui.datepicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ui.base.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerConfig {
+
+    // Palettes behind the constructor defaults and the color presets. Column, button, title and
+    // line colors share the text color, both backgrounds share the background, and the selected
+    // text uses the accent in either palette.
+    private static final int LIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFC9C9C9;
+    private static final int DARK_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int DARK_BACKGROUND = 0xFF2B2B2B;
+    private static final int DARK_DIVIDER_COLOR = 0xFF4D4D4D;
+    private static final int ACCENT_COLOR = 0xFF59B29C;
 
     public CharSequence cancelText;
     public boolean showCancel;
@@ -80,21 +94,10 @@
         label = context.getString(StringRes.minute);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.minute)");
         minuteText = label;
-        // The column, button, title and line colors share one default. The selected text, the two
-        // backgrounds and the divider each get their own.
-        yearColor = 0xFF333333;
-        monthColor = 0xFF333333;
-        dayColor = 0xFF333333;
-        hourColor = 0xFF333333;
-        minuteColor = 0xFF333333;
-        cancelColor = 0xFF333333;
-        confirmColor = 0xFF333333;
-        titleColor = 0xFF333333;
-        lineColor = 0xFF333333;
-        selectedTextColor = 0xFF59B29C;
-        pickerBackground = 0xFFFFFFFF;
-        toolbarBackground = 0xFFFFFFFF;
-        dividerColor = 0xFFC9C9C9;
+        // Colors start from the light palette: dark grey columns, buttons, title and line, the
+        // accent for the selected text, white backgrounds and a light grey divider. The presets
+        // below can replace the whole palette afterwards.
+        applyPalette(LIGHT_TEXT_COLOR, LIGHT_BACKGROUND, LIGHT_DIVIDER_COLOR);
         // Other defaults are one visible item, MINUTE as finest unit, no wrap-around, title shown
         // and cancel hidden. Callers overwrite these after construction, as DatePickerDialogHelper
         // does.
@@ -104,4 +107,50 @@
         showTitle = true;
         showCancel = false;
     }
+
+    /**
+     * Puts back the light palette the constructor starts with. Like the other presets it overwrites
+     * every color field, including any the caller has already changed, so it belongs before
+     * per-field tweaks.
+     */
+    public DatePickerConfig useLightColors() {
+        applyPalette(LIGHT_TEXT_COLOR, LIGHT_BACKGROUND, LIGHT_DIVIDER_COLOR);
+        return this;
+    }
+
+    /**
+     * Switches every color field to a palette for dark surfaces: light grey text and lines on a dark
+     * grey background. The selected text keeps the same accent as the light palette.
+     */
+    public DatePickerConfig useDarkColors() {
+        applyPalette(DARK_TEXT_COLOR, DARK_BACKGROUND, DARK_DIVIDER_COLOR);
+        return this;
+    }
+
+    /**
+     * Picks the dark palette when the context's configuration is in night mode and the light one
+     * otherwise, including when night mode is undefined.
+     */
+    public DatePickerConfig useSystemColors(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? useDarkColors() : useLightColors();
+    }
+
+    private void applyPalette(int textColor, int background, int divider) {
+        yearColor = textColor;
+        monthColor = textColor;
+        dayColor = textColor;
+        hourColor = textColor;
+        minuteColor = textColor;
+        cancelColor = textColor;
+        confirmColor = textColor;
+        titleColor = textColor;
+        lineColor = textColor;
+        selectedTextColor = ACCENT_COLOR;
+        pickerBackground = background;
+        toolbarBackground = background;
+        dividerColor = divider;
+    }
 }
